Choices made on the interests screen are easy to lose. When the list is loaded again, for instance after the screen is recreated, every tag returns to its loaded state and the user's unsaved clicks vanish without a word. Pressing back drops them just as quietly.

Unsaved clicks should survive a reload and a recreation of the screen. Pressing back while some are unsaved should ask whether to leave or keep editing. With nothing changed, including when a tag has been clicked back to its loaded state, back should leave at once as it does today.

The selection on this screen exists only as the selected flag on each UserInterestedBean. A click runs bean.selected = !bean.selected and redraws the row, and nothing else records that the user did anything. That is enough for scrolling and for saving, but it ties the user's work to the lifetime of one particular set of bean objects.

That lifetime is short. initData calls viewModel.loadUserInterested() every time it runs, and the interestedData observer hands whatever arrives straight to setNewData. The existing comment says it plainly: the shown selection then comes from the flags of the freshly loaded beans. So a recreated activity issues a new load, and once the answer arrives the unsaved clicks are overwritten.

Take two tags, a loaded as selected and b loaded as unselected. The user clicks b, so b is true on its bean, and then the device rotates. The view model probably survives and redelivers the old list first, so b may still look selected for a moment. Then the fresh list arrives with b false, and the present lines display exactly that. If the user now saves, only a is collected.

With a small record of clicks beside the beans, the same sequence holds b mapped to true. That record goes into the instance state, is read back at the start of initData, and is laid over the fresh list before setNewData sees it. The list then shows a and b both selected, and the loop in onRightClick, which reads the flags, collects both ids without having to change.

I want the record to hold the chosen value, not merely the fact that a tag was toggled. If I stored only ids and flipped them on every delivery, the redelivered old beans, which already carry the user's flags, would be flipped back to the wrong state. Writing an absolute value is idempotent: setting b to true on a bean where it is already true does no harm, and setting it on a fresh bean restores the choice.

The other obvious option is to store the whole set of selected ids and impose it on each load. That would also deselect a tag which the server newly reports as selected but the user never clicked, and it would need a separate baseline to decide whether anything is unsaved. A baseline taken from redelivered, already altered beans would be wrong. Recording only the clicked tags leaves all others at their loaded flags and makes the unsaved question a simple emptiness check.

A second click on a tag returns it to where it started, so it should remove the entry rather than store the opposite value. For b, the first click gives b mapped to true and the second leaves the record empty. Back then behaves as though nothing had happened, which is what the user sees on screen too. There is one narrow gap: if the server's own value for a clicked tag changes between two loads, the removal on the next click treats the wrong value as the starting point. I accept that, because a redelivered list and a fresh one look the same to the observer, so the obvious cure of dropping matching entries would throw away real clicks after every rotation.

A tag may also disappear from the list between loads. An entry for it could never be clicked away, and the screen would keep asking about a change the user cannot find. So when a list arrives I keep only the entries whose ids are still in it. A bean without an id cannot be tracked, so the click still flips its flag but records nothing. A null delivery leaves the record alone and goes to setNewData as it does now.

For leaving, onBackPressed is the natural place. With an empty record it defers to the superclass and behaves as before. Otherwise it shows a short question with one button that leaves through finish() and one that closes the dialog. Overriding finish() would catch more routes, but the successful save also ends in finish(), and it would then need an exemption. I prefer the narrower hook. Whether the title bar's own back arrow goes through onBackPressed depends on the base activity and still has to be checked.

A platform AlertDialog is enough here. A toast asking for a second press would need a timer and is easier to miss, while the dialog states both outcomes. If the activity is recreated while the question is open, the dialog is gone afterwards, but the record survives, so pressing back asks again. A save that fails leaves the record in place too, so the user is still warned.

For the instance state, a nested Bundle with one boolean per id keeps the clicked value and needs no parallel lists. It holds only the tags that were changed, so it stays small. Reading it before observeData() matters: the observer must never receive a list while the record is still empty because it has not been restored. The header and the comment over setNewData also need new wording, since the flags are no longer the only place where the selection is kept.

A test should pin down the a and b case: click b, recreate, deliver a fresh list with b false, and expect b to be selected and a to be unchanged. Delivering the already altered list first and the fresh one second should end the same way. Clicking b twice should let back close the screen with no question, clicking it once should raise the question, and a fresh list without b should clear it. A fresh list with a newly selected tag c should show c selected.

@@ -3,10 +3,13 @@
  * bar's right action. initData observes then loads; a loaded list replaces the adapter's data and
  * reveals content. stateData tells the two requests apart by reqTag: a failed load shows the error
  * view and a successful save closes the screen. The selection lives in each UserInterestedBean's
- * selected flag, flipped by item clicks and read back by onRightClick.
+ * selected flag, flipped by item clicks and read back by onRightClick. Clicks that are not saved
+ * yet are also kept in edits, which outlives a reload and a recreation of the activity: it is laid
+ * over every loaded list, and while it holds anything the back key asks before leaving.
  */
 package com.module.me.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -30,9 +33,17 @@
      */
     private var adapter: UserInterestedAdapter? = null
 
+    /**
+     * Unsaved clicks: tag id to the selected flag the user chose. A tag that is back in its loaded
+     * state has no entry, so an empty map means there is nothing to lose.
+     */
+    private val edits = mutableMapOf<String, Boolean>()
+
     private val viewModel: UserViewModel by lazy { ViewModelProviders.of(this)[UserViewModel::class.java] }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must come before observing, so that the first delivered list already gets the edits.
+        restoreEdits(savedInstanceState)
         observeData()
         viewModel.loadUserInterested()
     }
@@ -70,6 +81,7 @@
             // Flips the flag on the bean itself and redraws only that row, so the selection
             // survives scrolling.
             bean.selected = !bean.selected
+            bean.id?.let { id -> recordEdit(id, bean.selected) }
             adapter.notifyItemChanged(position)
         }
     }
@@ -77,8 +89,9 @@
     private fun observeData() {
         viewModel.interestedData.observe(this) {
             showContent()
-            // setNewData replaces the whole list, so the shown selection then comes from the
-            // selected flags of the freshly loaded beans.
+            // setNewData replaces the whole list, so unsaved clicks are first carried over to the
+            // loaded beans; every other tag keeps the flag it was delivered with.
+            if (it != null) applyEdits(it)
             adapter?.setNewData(it)
         }
 
@@ -91,6 +104,49 @@
                 finish()
             }
         }
+    }
+
+    private fun recordEdit(id: String, selected: Boolean) {
+        // A second click returns the tag to its loaded state, so its entry is dropped.
+        if (edits.remove(id) == null) edits[id] = selected
+    }
+
+    private fun applyEdits(beans: List<UserInterestedBean>) {
+        // A tag that is no longer offered cannot be clicked back, so its entry must not linger.
+        edits.keys.retainAll(beans.mapNotNull { it.id })
+        // Sets the chosen value instead of flipping, so beans that already carry it stay right.
+        beans.forEach { bean ->
+            val chosen = bean.id?.let { id -> edits[id] }
+            if (chosen != null) bean.selected = chosen
+        }
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_EDITS) ?: return
+        saved.keySet().forEach { id -> edits[id] = saved.getBoolean(id) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        edits.forEach { (id, selected) -> saved.putBoolean(id, selected) }
+        outState.putBundle(KEY_EDITS, saved)
+    }
+
+    override fun onBackPressed() {
+        if (edits.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("兴趣偏好还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_EDITS = "interest_edits"
     }
 
     override fun onRightClick() {
